Fix guest login misbehaving when the user leaves the screen while a visitor account is still being registered. Today the registration keeps making its remaining attempts for a screen that is gone, and may create an account nobody will use. If every attempt fails, the error has no receiver left and RxJava treats it as undeliverable, which by default crashes the app. Once the owner is gone, no further attempt should start and a late failure should be dropped quietly. While the screen is alive, login, the failure callback and the direct account lookup must behave as they do now.

guestLogin wraps getGuestLoginInfo in Observable.fromCallable, runs it on the io scheduler and ties the subscription to the owner through RxLife.asOnMain. When the owner is destroyed, RxLife disposes the subscription. That protects the main-thread side, because neither login2 nor the listener runs for a dead screen. The background side, however, is not written with disposal in mind, and it goes wrong in two ways.

The first is the error path. When no account comes back, the callable throws an IOException. fromCallable passes a thrown exception downstream only while the subscription is live; after disposal it hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which I still have to check, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, and on Android this ends the process. So a user who taps guest login on a dead network and backs out can crash the app with a failure that no longer matters to anyone.

The second is the retry loop. Its only conditions are i < 3 and guestInfo == null, so it knows nothing of disposal. Disposing also interrupts the io thread, which probably makes the request in flight fail, and the loop reads that as one more failed attempt and tries again. A retry that succeeds then registers a visitor account whose result is thrown away.

Take an owner destroyed during the first attempt, with every request failing. At present i runs through 0, 1 and 2, fetchGuestInfo is called three times, the result is null, and the IOException "visitor registration failed" lands in RxJavaPlugins.onError. With the new code the first attempt returns null, the loop sees that the emitter is disposed and stops after one call, and the same IOException goes to tryOnError, which returns false and drops it. If instead the second request would have succeeded, the present loop creates that unused account and the new one never sends the request.

I switch to Observable.create because its emitter answers both needs: isDisposed tells the loop when to stop, and tryOnError delivers an error only if somebody can still receive it. Checking isDisposed and then calling onError would leave a small window in which disposal slips in between. Installing a global RxJava error handler would hide unrelated faults throughout the app for the sake of one call site. Relying on the thread's interrupt flag in the loop is fragile too, since a blocking call may clear it when it throws.

The whole body of registerGuest sits in a try that catches Exception, not just IOException. A runtime exception from the registration reaches the error consumer today while the screen is alive, and it should still do so; left uncaught inside create, it would go through the emitter's plain onError and become undeliverable again after disposal. On success the emitter sends onNext and then onComplete, the same sequence fromCallable gives, and both are ignored once disposed.

getGuestLoginInfo is public, and SettingActivity calls it directly with no subscription behind it, so it keeps its signature and passes a check that never reports cancellation. It still makes up to three attempts and returns null when all fail. guestLogin keeps its signature as well, so RoomActivity can go on passing a null listener. The check is a small private interface, because java.util.function.BooleanSupplier needs a newer Android API level than I want to assume, and RxJava's own version declares a checked exception. An attempt already under way when the owner goes cannot be recalled from the server, so one unused account remains possible.

A test should use a lifecycle owner that is destroyed while the first request is blocked, then let that request fail, and assert that only one request was made, that a handler set through RxJavaPlugins receives nothing, and that the listener stays silent. A second case with a live owner and three failing requests should see exactly three attempts and one onFailed call. A third should confirm that a success on a later attempt still reaches login2.

@@ -13,6 +13,7 @@
 
 import base.net.http.HttpClient;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,9 +25,16 @@
      * Up to three attempts to register a visitor account; null when all three fail.
      */
     public LoginInfo getGuestLoginInfo() {
+        return requestLoginInfo(() -> false);
+    }
+
+    /**
+     * As {@link #getGuestLoginInfo()}, but starts no further attempt once the caller has gone.
+     */
+    private LoginInfo requestLoginInfo(CancelCheck check) {
         String ip = NetworkUtils.getIpAddress(true);
         GuestInfo guestInfo = null;
-        for (int i = 0; i < 3 && guestInfo == null; i++) {
+        for (int i = 0; i < 3 && guestInfo == null && !check.isCancelled(); i++) {
             guestInfo = fetchGuestInfo(ip);
         }
         if (guestInfo == null) return null;
@@ -49,14 +57,11 @@
 
     /**
      * Registers a visitor off the main thread and logs in with it through loginHelper; a failure
-     * (no account) is told to the listener, when there is one.
+     * (no account) is told to the listener, when there is one. Once the owner is destroyed no
+     * further attempt is started and a late failure is dropped.
      */
     public void guestLogin(LifecycleOwner owner, LoginHelper loginHelper, OnTouristsLoginListener listener) {
-        Observable.fromCallable(() -> {
-                    LoginInfo info = getGuestLoginInfo();
-                    if (info == null) throw new IOException("visitor registration failed");
-                    return info;
-                })
+        Observable.<LoginInfo>create(this::registerGuest)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.<LoginInfo>asOnMain(owner))
                 .subscribe(loginHelper::login2, e -> {
@@ -64,6 +69,25 @@
                 });
     }
 
+    /**
+     * Registers a visitor for the emitter. Failures go through tryOnError: after disposal nobody
+     * can receive them, and RxJava would otherwise raise them as undeliverable.
+     */
+    private void registerGuest(ObservableEmitter<LoginInfo> emitter) {
+        try {
+            LoginInfo info = requestLoginInfo(emitter::isDisposed);
+            if (info == null) throw new IOException("visitor registration failed");
+            emitter.onNext(info);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
+    }
+
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
     public interface OnTouristsLoginListener {
         void onFailed();
     }
